When a line header or a timetable breaks off or proves malformed partway through, the read fails but the direction keeps a half-filled stop list or timetable with empty slots. A later attempt to read the same header then takes the direction as already loaded and never completes it. A failed read should leave the stops and timetable of every direction as they were before, so it can be repeated.

Both reading methods write into the live Direction while the stream is still being consumed. In readLineTable, startOffsets, times and markers are set to new arrays as soon as the trip count is known, and the rows are filled in afterwards. In readLineHeader, direction.stops receives an empty array of itemLen slots before the first stop is decoded. Any IOException after that point leaves the object looking loaded when it is not.

The header case does lasting harm, because a direction whose stops are already set is not read again: the branch just above the allocation logs "Reading ERROR 1 line " and breaks out. Take a direction with three stops where the stream ends inside the second record. Today stops holds one complete item, one item with unread fields and a null, and the exception goes up. A second call on a fresh stream hits that branch, leaves the loop and returns normally, so the damaged list stays. With the stops gathered aside, the failed call leaves stops null and the second call reads all three.

The timetable has the same weakness. With three trips and a bad row selector on the second, the format error comes after times already holds one row and two nulls, while startOffsets is complete. Code that walks the trips would probably fail on the null rows, far from the real cause. I fill three local arrays and assign them together once every trip has its row. If the direction already had a timetable from an earlier successful read, that one now survives a failed re-read instead of being replaced by a half-filled one.

For the header, assigning each list as soon as its own direction is done is not enough. If the first direction succeeds and the second fails, a retry stops at the first one and the second never gets its stops. So the lists have to wait until the loop over all directions is over. Clearing the fields in a catch block would also work, but it needs to know which directions this call touched, and for the timetable it would have to restore the older arrays. Dropping the already-loaded branch would change what a repeated read of a good header does, and I want to keep that. When the loop ends through that branch, the directions read before it must still get their stops, while that one and the later ones stay as they are; a null check on each collected list gives exactly this. One visible difference is that a failing header no longer leaves the stops of its earlier, good directions behind.

Tests should truncate a two-direction header inside the second direction, check that both stop lists are still null, then read the full bytes and check both lists. Another should feed a timetable with an invalid selector on a later trip and check that startOffsets, times and markers keep their previous references. A valid stream must give the same values as before, and the bytes consumed on success do not change.

@@ -184,12 +184,11 @@
 		// Each trip has a start offset and a row selector. times and markers refer to the selected
 		// row arrays themselves, so trips that select the same row share the same arrays.
 		len = in.readShort() & 0xFFFF;
-		Direction direction = classDef.directions[dirIdx];
-		direction.startOffsets = new short[(int)len];
-		direction.times = new short[(int)len][];
-		direction.markers = new byte[(int)len][];
+		final short[] startOffsets = new short[(int)len];
+		final short[][] times = new short[(int)len][];
+		final byte[][] markers = new byte[(int)len][];
 		for(int i = 0; i < len; ++i) {
-			direction.startOffsets[i] = in.readShort();
+			startOffsets[i] = in.readShort();
 		}
 		for(int idx = 0; idx < len; ++idx) {
 			int sum = 0;
@@ -205,9 +204,15 @@
 				UtilFunctions.throwIoChecked(StringUtils.concat(new StringBuilder("Bledny format strumienia ("), classDef.name, " index)."));
 				return;
 			}
-			direction.times[idx] = matrixMainPointers[source];
-			direction.markers[idx] = matrixExtraData[source];
-		}
+			times[idx] = matrixMainPointers[source];
+			markers[idx] = matrixExtraData[source];
+		}
+		// The direction is touched only once every trip is decoded, so a failed read leaves its
+		// previous timetable in place.
+		final Direction direction = classDef.directions[dirIdx];
+		direction.startOffsets = startOffsets;
+		direction.times = times;
+		direction.markers = markers;
 	} // End of readLineTable()
 
 
@@ -245,6 +250,10 @@
 		final Collator collator = AppUtils.collator;
 		Serializer.skip(in, readLen);
 
+		// Stop lists are collected here and handed over after the loop. A direction that already
+		// has stops is not read again, so a failed read must not leave any behind.
+		final BusStopItem[][] stopLists = new BusStopItem[len][];
+
 		for(short i = 0; i < len; ++i) {
 			// For each direction, the stop count sits between two shorts that are read and
 			// discarded.
@@ -259,13 +268,14 @@
 				Asserts.logError(classDef.name, "Reading ERROR 1 line ");
 				break;
 			}
-			direction.stops = new BusStopItem[itemLen];
+			final BusStopItem[] stops = new BusStopItem[itemLen];
+			stopLists[i] = stops;
 
 			for(short j = 0; j < itemLen; ++j) {
 				BusStopItem stopItem = new BusStopItem();
 				stopItem.index = j;
 				stopItem.direction = direction;
-				direction.stops[j] = stopItem;
+				stops[j] = stopItem;
 
 				stopItem.nameId = in.readShort() & 0xFFFF;
 				stopItem.name = dataSource.getString(stopItem.nameId);
@@ -288,6 +298,13 @@
 				Serializer.skip(in, in.readShort() & 0xFFFF);
 			}
 		} // End of for i.
+
+		// Entries are null from the direction at which the loop was left early.
+		for(short i = 0; i < len; ++i) {
+			if(stopLists[i] != null) {
+				classDef.directions[i].stops = stopLists[i];
+			}
+		}
 	} // End of readLineHeader()
 
 	public FinalTableReader(int dbMode, Object target) {
